The Gaussian generator always lays its grid out from min up to one step short of max. With the defaults (0 to 10, 100 points) the last sample is 9.9, never 10, so the sampled curve is not symmetric about the middle of the range even when mu sits exactly there. The right tail also stops earlier than the range the user typed suggests. Users should be able to choose a grid whose last sample lands on max. Today's behaviour must stay the default, so existing results do not change unless someone asks for it.

Today calculateGaussian reads the point count, min, max, sigma and mu from the fields. It computes stepX as (max - min) / nbrPoints and fills xHist[i] = min + i * stepX for i from 0 to nbrPoints - 1. The existing comment spells out the consequence: with min 0, max 10 and 100 points, stepX is 0.1 and x runs 0.0, 0.1, ..., 9.9. The max field works as an exclusive upper bound, but the panel shows it as a plain "max", so a user who types 10 reasonably expects a sample at 10.

This matters for more than the label. With mu 5 on a 0 to 10 range, the present grid covers 0.0 to 9.9. x[50] falls exactly on 5.0, with fifty samples on the left and forty-nine on the right. The normalized heights that reach UniVariateDiscreteDistribution therefore come from a slightly lopsided window. Anyone who wants a grid that is symmetric about the centre of the range, or that reaches the stated bound, has no way to get one. Typing a larger max and redoing the arithmetic by hand is clumsy.

I want an opt-in choice in the parameter column: a checkbox labelled "include max", unticked by default. When ticked, the spacing becomes (max - min) / (nbrPoints - 1), so the first sample is min and the last is min + (nbrPoints - 1) * stepX, which is max up to float rounding. For the same defaults, stepX becomes 10/99, about 0.10101. x runs 0.0, 0.10101, ..., 10.0, and x[49] ≈ 4.9495 and x[50] ≈ 5.0505 sit symmetrically around mu. When unticked, the formula stays exactly as it is, so every current result is unchanged.

I considered two alternatives. One is to switch the grid to inclusive unconditionally. That would silently change every distribution this generator has produced, including the documented example in the comment, so it is not acceptable. The other is midpoint sampling, with samples at min + (i + 0.5) * stepX. That is a reasonable grid too, but it moves the origin handed to UniVariateDiscreteDistribution away from min and changes what "min" means as well. A checkbox that changes only the spacing is the smallest change that answers the complaint. It also keeps the contract that the distribution's origin is min and its spacing is stepX, so the comment above the distribution construction stays true as written.

The edge cases sit in the denominator. With nbrPoints equal to 1 the inclusive formula would divide by zero. A single sample has no far end to reach, so in that case I fall back to the existing step, and the lone sample stays at min as it does today. With nbrPoints equal to 0 the fallback also applies, so the behaviour is identical to now: stepX is (max - min) / 0, which is infinite in float arithmetic, but no loop iterates and the arrays are empty. A negative count still throws NegativeArraySizeException at the allocations above, before stepX is computed. I guard with nbrPoints > 1 next to isSelected() so both cases go through the old branch.

Normalization needs no new logic. It sums yHist[i] * stepX with whatever stepX was chosen and divides by that sum, so sum(y) * stepX equals 1 over the sampled grid in either mode. The comment there quotes "the defaults" and an area of about 2.48. Under the new default the checkbox is off, so that figure still holds, but I will name the unticked state in the comment so it cannot be read as applying to the inclusive grid. The inclusive grid gives a slightly different area: it has one more tail sample, at 10, and a wider step.

Other parts of the class need a few matching changes. The checkbox has to be a field so calculateGaussian can read it. It needs a javax.swing.JCheckBox import. It goes into its own small JPanel within parameterPanel, like the other inputs, placed just before the calculate button. Because it lives in parameterPanel, showResultOnly hides it along with the rest of the inputs, which is what that method is for. The long comment before the step computation has to describe both modes. The class header should also say that the grid can be made to end on max. dimensions(), nbrPoints() and toString() are untouched, and callers that construct the generator with no arguments keep working.

As before, the listener only acts on a click. Toggling the checkbox does not recompute anything until calculate is pressed, which matches how the other fields behave.

A test should pin down three things. With the box unticked and the defaults, xHist must match today's values exactly: 0.0 to 9.9 in steps of 0.1. With the box ticked and the defaults, the first x must be 0.0, the last must be within float tolerance of 10.0, stepX must be about 0.10101, and the heights must be symmetric about index 49.5. With the box ticked and one point, the single x must be min and stepX must equal max - min. In every case, sum(y) * stepX should equal 1 within float tolerance.

I also need to check that the column lengths and the nbrPoints passed to the distribution are unchanged. They are, because the arrays are still sized from the field value, and only the spacing differs between the two modes.

@@ -4,6 +4,8 @@
  * range, sigma and mu beside a chart. Nothing is computed until the calculate button runs
  * calculateGaussian. That method reads the fields, fills the x and height arrays and normalizes
  * them, then replaces the chart contents, the inherited histData table and the inherited
+ * distribution together. By default the grid stops one step short of max; an "include max"
+ * checkbox makes the last sample land on max instead. The replacement covers the chart, histData and
  * distribution together. nbrPoints holds the count from the last calculation and is 0 before the
  * first one.
  */
@@ -25,6 +27,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +40,7 @@
   private DoubleTextField maxRangeField;
   private DoubleTextField sigmaField;
   private DoubleTextField muField;
+  private JCheckBox includeMaxBox;
   private JPanel parameterPanel = new JPanel();
   private JPanel displayPanel;
   private Chart displayChart;
@@ -87,6 +91,12 @@
     muBox.add(muField);
     parameterPanel.add(muBox);
 
+    // Off by default so the grid keeps ending one step short of max unless asked otherwise.
+    includeMaxBox = new JCheckBox("include max", false);
+    JPanel includeMaxPanel = new JPanel();
+    includeMaxPanel.add(includeMaxBox);
+    parameterPanel.add(includeMaxPanel);
+
     JButton calculateButton = new JButton("calculate");
     // The listener is the only caller of calculateGaussian, so results change on each click and
     // not while fields are being edited.
@@ -155,9 +165,20 @@
     float max = (float)maxRangeField.getValue();
     float sigma = (float)sigmaField.getValue();
     float mu = (float)muField.getValue();
-    // Samples start at min and stop one step short of max: with min 0, max 10 and 100 points,
-    // stepX is 0.1 and x runs 0.0, 0.1, ..., 9.9.
-    float stepX = (max - min) / nbrPoints;
+    // By default samples start at min and stop one step short of max: with min 0, max 10 and 100
+    // points, stepX is 0.1 and x runs 0.0, 0.1, ..., 9.9. With include max ticked the step is
+    // (max - min) / (nbrPoints - 1) so the last sample lands on max up to float rounding: the same
+    // inputs give a step of about 0.10101 and x runs 0.0 ... 10.0. Fewer than two points have no
+    // second end to reach, so they keep the default step.
+    float stepX;
+    if (includeMaxBox.isSelected() && nbrPoints > 1)
+    {
+      stepX = (max - min) / (nbrPoints - 1);
+    }
+    else
+    {
+      stepX = (max - min) / nbrPoints;
+    }
     for (int i = 0; i < nbrPoints; i++)
     {
       xHist[i] = min + i * stepX;
@@ -169,7 +190,8 @@
     }
 
     // Rectangle-rule area under the sampled curve, accumulated in double; dividing by it makes
-    // sum(y) * stepX equal 1 over the sampled range. With the defaults (mu 5, sigma 2 on 0..10)
+    // sum(y) * stepX equal 1 over the sampled range, whichever step was chosen above. With the
+    // defaults (include max off, mu 5, sigma 2 on 0..10)
     // the raw peak 0.5 is divided by an area of about 2.48, giving a peak near 0.2.
     double sum = 0;
     for (int i = 0; i < nbrPoints; i++)
